Interstitials can appear back to back: whenever one is loaded, every call to show it puts it on screen, however recently the last one was shown. Apps need a way to set a minimum time between interstitials so users are not flooded. The default should keep today's behaviour. While it is too soon to show, an already loaded ad should be kept for later rather than thrown away.

Right now showInterstitial decides only on whether interstitialAd is non-null. If an ad is held, it sets the callback, casts the context to Activity, shows the ad and bumps showCount. Then, on both branches, it calls loadInterstitial. The only brake on frequency is the count of 14, and that check lives in InterstitialLoadCallback, where the count stops new ads from being kept. Nothing relates one show to the time of the previous one. So a screen that calls showInterstitial on every navigation can show an ad each time a fresh one arrives.

I want a public static interval in milliseconds, defaulting to 0, plus a private timestamp of the last successful show. A small public check tells whether the interval has passed, and showInterstitial consults it before showing. A field fits better than a new parameter on showInterstitial. The other settings here, the unit IDs and showCount, are all static fields shared across the app, and callers in other screens keep compiling unchanged. A parameter would push every caller to repeat the same value.

The timestamp is written after showCount++. If the cast to Activity throws, no time is recorded, just as the count is not bumped. With the default of 0, the check is elapsed >= 0 and always true, so nothing changes for apps that never set it. If no show has happened yet, the timestamp is 0 and the check passes. If the wall clock moves backwards, elapsed goes negative. I treat that as passed, because otherwise ads would stay blocked until the clock catches up.

The skip case needs care. If it fell through to loadInterstitial as it does today, the held ad would be replaced. Worse, InterstitialLoadCallback sets interstitialAd to null on some path, probably on load failure, so a failed reload would lose a perfectly good ad. So a skip logs and returns without reloading. The comment above the load call no longer holds for every call, so it needs rewording. For the passed FullScreenContentCallback, a skip looks like the existing "not ready" case: nothing is invoked. Callers presumably already cope with that, but it should still be checked.

As an example, set interstitialIntervalMillis to 60000 with an ad loaded. The first call shows the ad, records the time and reloads. Today a second call 10 seconds later would show the next loaded ad. With the change it logs, returns and keeps that ad. A call 70 seconds after the first shows it. With the interval at 0, both calls behave exactly as now. A test should cover four cases: default 0 never skips, a skip within the interval leaves interstitialAd untouched, showing after the interval passes works, and a timestamp in the future does not block.

@@ -44,6 +44,24 @@
      * stops keeping newly loaded ads.
      */
     public static int showCount;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitial. The
+     * default of 0 lets every call show a ready ad.
+     */
+    public static long interstitialIntervalMillis = 0;
+    /** Wall-clock time of the last interstitial shown, or 0 if none has been shown yet. */
+    private static long lastInterstitialShownAt;
+
+    /** Whether enough time has passed since the last interstitial for another one to show. */
+    public static boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        // A negative value means the clock moved backwards; treat that as elapsed rather than
+        // blocking ads until the clock catches up.
+        return elapsed < 0 || elapsed >= interstitialIntervalMillis;
+    }
 
     public static void setupSlider(Context context, SliderView sliderView, int adUnitType) {
         try {
@@ -65,17 +83,24 @@
     public static void showInterstitial(Context context, FullScreenContentCallback fullScreenContentCallback) {
         try {
             InterstitialAd ad = interstitialAd;
+            if (ad != null && !isInterstitialIntervalElapsed()) {
+                // Too soon after the last interstitial: the ready ad is kept for a later call and
+                // no new load is requested, so a failed reload cannot drop it.
+                Log.d("TAG", "The interstitial interval has not passed yet.");
+                return;
+            }
             if (ad != null) {
                 ad.setFullScreenContentCallback(fullScreenContentCallback);
                 // The context must be an Activity; otherwise the cast throws, the empty catch
-                // swallows it, and neither the count nor the reload happens.
+                // swallows it, and neither the count, the timestamp nor the reload happens.
                 ad.show((Activity) context);
                 showCount++;
+                lastInterstitialShownAt = System.currentTimeMillis();
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
-            // Runs on both branches, so each call requests a fresh interstitial, whether or not
-            // one was shown.
+            // Runs on both branches above, so each call not skipped by the interval requests a
+            // fresh interstitial, whether or not one was shown.
             loadInterstitial(context);
         } catch (Exception unused) {
         }
